SeparationHeaderLayout does not size itself to the stack it draws. When its parent only caps the height, the header claims all of it, and when the parent sets no height it collapses to whatever number came with the request, often zero. The header should be as tall as its visible children, their vertical margins and its padding, unless the parent fixes the height. Placement should count the same space, hidden children should take none, and a short header should not push the guide banner past its bottom edge. It should keep filling any width it is offered.

The root of this is the last statement of onMeasure, which hands widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. A measure spec is a size packed together with a mode, while setMeasuredDimension expects a finished size with optional state bits. It appears to work because the mode sits in the high bits, which getMeasuredHeight masks away, so the number left over is the size from the spec. Nothing the children measured ever reaches the result.

With an exact spec that is harmless, since the size in the spec is the right answer. With an at-most spec the size is only a ceiling, and the header takes all of it. With an unspecified spec the size is at best a hint and is commonly zero, so the header reports no height even though its children have measured themselves properly. A header that stacks a subtitle, a hint and a banner is quite likely to sit in a scrolling or wrapping parent, and those are the parents that send the last two kinds.

Take three children with top margins 16, 12 and 24, heights 20, 24 and 100, no bottom margins and no padding, all in pixels. The stack needs 196. Under an at-most height of 800 the present code reports 800, and under an unspecified height with size 0 it reports 0. With the new code both cases give 196, and an exact 800 still gives 800. The positions do not move in this example: the children span 16 to 36, 48 to 72 and 96 to 196 before and after.

The second problem is that every child is measured with a used height of zero, as the comment in onMeasure says outright. For a vertical stack that is wrong, because space taken by the subtitle is not available to the banner. Give the same children an exact height of 150 and let the banner wrap its content. Today it is offered 150 minus its margin of 24, so 126, takes its full 100 and ends at 196, which is 46 below the header's own edge. If I pass the 72 already used, it is offered 54 and ends at 150, so the whole click target stays inside the header.

Measurement and placement also disagree about margins and padding. measureChildWithMargins subtracts a child's bottom margin and the header's padding from the available room, yet onLayout starts at 0 and continues from it.bottom, so neither shifts anything. Once the header reports a height built from these parts, placement has to count them too, or the reported height would include a gap that shows up in the wrong place. So I start the offset at paddingTop and move it past each child's bottom margin. If the margin helper supplies a nonzero bottom margin by default, the next child moves down by that amount; that default still has to be checked.

A hidden child is the other source of disagreement. Neither pass looks at visibility, so a child set to GONE is still measured and still leaves its height and margin behind, unless ChildViewIterable already filters it, which I would have to check. I test for View.GONE in both passes so that they always agree on what belongs to the stack. An INVISIBLE child keeps its place, which is the usual platform meaning of that state.

For the height I use resolveSizeAndState rather than my own branch on the mode. It returns the content height when unspecified, caps it when at most, obeys an exact size, and sets the too-small state if the content does not fit. The children's states are combined and shifted into the height position so that a squeezed child is also reported to the parent. Subclassing LinearLayout would bring much of this for free, but it would swap out the layoutWithGravity placement and change the base type, which is far more than a sizing fault calls for.

Width deserves different treatment. Taking the full offered width is reasonable for a header, and shrinking it under an at-most spec would change something nobody needs changed. getDefaultSize does what I want here: it returns the spec size for exact and at-most requests and the supplied content width only when the width is unspecified. That content width is the widest child with its side margins plus the horizontal padding, with the suggested minimum as a floor, and the height has the same kind of floor.

Both passes need the margins, so I put the lookups in small private functions that keep the present safe cast and its fallback of zero. They do not make plain layout params acceptable during measuring, because measureChildWithMargins casts to margin params itself. That requirement stays as it is. The comments that describe a zero used height and a start at the layout's top become false, so they have to be rewritten, along with the description at the head of the class.

The visible consequence for a parent is that an at-most height no longer yields a header that fills it. A place that relied on this to cover the whole area would now have to ask for an exact height, which is how that wish is normally expressed. GuideClickHandler takes the header as its owner, and neither the type nor the way the header is constructed changes, so that code continues to compile.

Tests should measure the header with all three height modes and compare against the sum of child heights, margins and padding. I would add a case with a child set to GONE, one with top padding and a bottom margin that checks each child's top, and one with an exact height too short for the stack that checks the banner's bottom. For width, one at-most case should confirm that the header still takes the full offer.

@@ -1,15 +1,18 @@
 /*
  * Builds a header that stacks a subtitle, a search hint and a clickable guide banner from top to
- * bottom, in the order init adds them. onMeasure measures each child with its margins against this
- * layout's specs. onLayout then places each child below the one before it, offset by its own top
- * margin. A click on the banner goes to GuideClickHandler, which gets this layout and the banner
- * view.
+ * bottom, in the order init adds them. onMeasure measures each child with its margins against the
+ * height that earlier children leave free. The header is then as tall as the whole stack, unless
+ * the parent fixes its height, and as wide as the parent allows. onLayout places each child below
+ * the one before it, counting the vertical margins of both and the top padding. Children that are
+ * GONE take no space. A click on the banner goes to GuideClickHandler, which gets this layout and
+ * the banner view.
  */
 package ui.separation
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,28 +52,59 @@
         right: Int,
         bottom: Int
     ) {
-        // Holds the bottom edge of the previous child and starts at the layout's top.
-        var offset = 0
+        // Holds the end of the previous child, bottom margin included, and starts below the
+        // layout's top padding.
+        var offset = paddingTop
 
         ChildViewIterable(this).forEach {
-            val layoutParams = it.layoutParams as? ViewGroup.MarginLayoutParams
-            // Children without MarginLayoutParams get no top offset. For example, a subtitle with
-            // a 16 dp top margin lands at y = 16 dp; if its bottom is then at 50 dp, the next
-            // child starts at 50 dp plus its own top margin.
-            it.layoutWithGravity(y = offset + (layoutParams?.topMargin ?: 0))
-            offset = it.bottom
+            if (it.visibility != View.GONE) {
+                // For example, without padding a subtitle with a 16 dp top margin lands at
+                // y = 16 dp; if its bottom is then at 50 dp, the next child starts at 50 dp plus
+                // the subtitle's bottom margin and its own top margin.
+                it.layoutWithGravity(y = offset + topMarginOf(it))
+                offset = it.bottom + bottomMarginOf(it)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Height of the stack so far, vertical margins included but padding left out, because
+        // measureChildWithMargins subtracts the padding itself.
+        var usedHeight = 0
+        var widestChild = 0
+        var childState = 0
+
         ChildViewIterable(this).forEach {
-            // Zero used width and height means each child is measured against the full spec, not
-            // against the space left by earlier children.
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (it.visibility != View.GONE) {
+                // Each child gets the full width, but only the height left by earlier children.
+                measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+
+                usedHeight += topMarginOf(it) + it.measuredHeight + bottomMarginOf(it)
+                widestChild = maxOf(widestChild, it.measuredWidth + sideMarginsOf(it))
+                childState = combineMeasuredStates(childState, it.measuredState)
+            }
         }
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = maxOf(widestChild + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val contentHeight = maxOf(usedHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            // Fills any width the parent offers; the content counts only when there is no limit.
+            getDefaultSize(contentWidth, widthMeasureSpec),
+            resolveSizeAndState(contentHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
+        )
     }
+
+    // The margin lookups below give 0 for a child without MarginLayoutParams.
+    private fun marginsOf(child: View): ViewGroup.MarginLayoutParams? =
+        child.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun topMarginOf(child: View): Int = marginsOf(child)?.topMargin ?: 0
+
+    private fun bottomMarginOf(child: View): Int = marginsOf(child)?.bottomMargin ?: 0
+
+    private fun sideMarginsOf(child: View): Int =
+        marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
 
     private object SearchHintStyle : (TextView) -> Unit {
 
